Route building for path arguments appends each value to the route exactly as given. A value such as "a/b" or "x?y" therefore adds extra segments or starts a query string, and a space or "#" ends up raw in the route. Callers that build routes from user data or identifiers need a way to have path values percent-encoded, so each value stays one segment. Existing callers must keep today's output unless they ask for encoding. Query values and the other branches should behave as they do now.

Branch 1 turns one serializer element into part of a route. It looks up the list of string values for the argument name in the captured map. It decides between QUERY and PATH from the factory type and the descriptor's optional flag. For the ordinal-0 arm it insists on exactly one value and then sets nodePath.c to the old text plus "/" plus that value. The value is joined in with plain string concatenation. Nothing between the map lookup and the assignment looks at which characters the value holds.

That is the gap. A path segment is meant to be one unit of the route, but the concatenation lets the value reshape it. With c = "home" and value ["42"], the result is "home/42", which is fine. With value ["a/b c"], the result is "home/a/b c". The route now has an extra segment, and a raw space sits inside it. A value of "x?y" would open a query part in the middle of the path, and "#" would start a fragment. Any matcher that later splits the route on "/" or parses it as a URI would read something other than what the caller passed. Identifiers that come from outside the app are exactly the kind of value that can hold these characters.

I do not want to change the default. Some callers may already pass values they encoded themselves, or values known to be safe, and rely on the current text. Encoding those again would turn "%20" into "%2520". So the feature has to be opt-in. The object is built through its constructors, and instanceId, first and second are all fixed at construction, so the natural place for the choice is a construction-time flag. I will keep the existing three-argument constructor with its meaning and have it delegate with encoding switched off. I will add a four-argument constructor that takes the flag. The two-function constructor, which pins instanceId to 4 and never reaches branch 1, also has to assign the new final field, and it assigns false. The field is public final like its neighbours, so callers can read the setting back the same way they read instanceId.

A different place for the option would be to pack it into first or second. Branch 1 already uses both slots, for the map and for nodePath, so that would mean wrapping one of them in a new holder, and every existing caller would break. Another idea is a new instanceId that behaves like 1 but encodes. The switch would then need a duplicated case, or fall-through logic that is harder to follow. A boolean read only by the path arm keeps the other four branches untouched.

For the encoding itself, the file already depends on the Android framework through android.graphics and android.text, so android.net.Uri.encode is available without a new library. It escapes everything except letters, digits and the characters "_-!.~'()*". That is what a single path segment needs: "/" becomes %2F, a space becomes %20, "?" becomes %3F, "#" becomes %23 and "%" becomes %25. java.net.URLEncoder is the obvious alternative, but it does form encoding and turns spaces into "+". Inside a path that "+" is a literal plus, not a space. Using it would need a follow-up replace and a checked exception for the charset name, and Uri.encode avoids both.

I will put the call behind a small private static helper next to the switch. Its comment can say exactly which characters survive and why. The helper passes null through as null. With encoding on, a null list entry still produces "home/null", exactly as it does today, because the concatenation renders null the same way. That keeps the option about escaping and not about changing how odd inputs are handled.

With encoding on, the c = "home" and ["42"] case still gives "home/42", because digits are unreserved. The ["a/b c"] case gives "home/a%2Fb%20c": one segment, readable by anything that decodes it. With encoding off, both inputs give what they give today, "home/42" and "home/a/b c". An empty string value gives "home/" in both modes, since encoding "" yields "". The size check runs before the encoding, so an empty list or a two-element list still throws IllegalArgumentException with the same message, whatever the flag.

Query values are a different matter. The ordinal-1 arm hands each value to nodePath.o under the argument name. Whatever that method does with them probably includes its own handling of the query syntax. If I encoded values before passing them in, I would risk double encoding there, and I cannot tell that from these lines. So the flag covers the path arm only. I will say so in the comment on that arm and in the constructor's documentation, so nobody expects query values to change.

Several comments have to follow. The file header describes branch 1 as building a route from argument values, and it should mention the optional encoding. The comment above the ordinal-0 arm gives the "home/42" example and says the value is appended, which is no longer the whole story when the flag is set. I will extend it with the encoded example. The comment on the ordinal-1 arm gains a sentence saying the flag does not apply there. The constructor comments state which constructor leaves encoding off.

What else could break: nothing outside branch 1 reads the new field. The Composer-driven branches 0, 2 and the default keep their remembered-slot order exactly as is, and branch 3's span code is untouched. The class still implements ComposableFunction3 with the same invoke signature. The three-argument constructor keeps its parameter list, so every existing call compiles and gets encodePathValues false. The only new import is android.net.Uri, placed between the android.graphics and android.text imports to keep the block sorted.

A test should build the object with instanceId 1 through both constructors, a map from "id" to a list, a nodePath whose c starts as "home", and a non-query factory for a non-optional element. With ["a/b c"] it should check "home/a/b c" through the three-argument constructor. Through the four-argument constructor with true it should check "home/a%2Fb%20c", and with false again "home/a/b c". It should confirm ["42"] gives "home/42" in both modes. It should confirm a two-value list still throws with the original message when encoding is on. For the query arm, it should confirm nodePath.o receives the raw string whatever the flag. Because Uri.encode is a framework method, the test has to run where the Android framework is available, such as an instrumented test or a Robolectric-backed unit test, and not as a plain JVM test.

@@ -5,11 +5,13 @@
  * recompositions with one pattern: read rememberedValue, build a new object only when the slot is
  * EMPTY or a watched input changed, then store it. Branches 2 and the default open a replace group
  * that endGroup closes before a Modifier2 is returned. Branch 1 builds a route string from
- * argument values, and branch 3 applies a typeface span to text.
+ * argument values, optionally percent-encoding path values when encodePathValues is set, and
+ * branch 3 applies a typeface span to text.
  */
 package ui.lambda;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -100,20 +102,41 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Read only by branch 1: when true, each PATH value is percent-encoded before it is appended
+     * to the route, so characters such as "/", "?", "#" and space stay inside one segment. QUERY
+     * values are passed on unchanged either way.
+     */
+    public final boolean encodePathValues;
+
+    /**
+     * Leaves encodePathValues off, so branch 1 appends path values exactly as given.
+     */
     public DispatchFunction3(int instanceId, Object first, Object second) {
+        this(instanceId, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets branch 1 percent-encode each path value
+     * before appending it to nodePath.c. Query values are not affected.
+     */
+    public DispatchFunction3(int instanceId, Object first, Object second, boolean encodePathValues) {
         this.instanceId = instanceId;
         this.first = first;
         this.second = second;
+        this.encodePathValues = encodePathValues;
     }
 
     /**
      * Fixes instanceId 4, which runs the default branch; function0 is stored in second and
-     * function1 in first, the reverse of parameter order.
+     * function1 in first, the reverse of parameter order. Path encoding stays off, since branch 1
+     * is never reached.
      */
     public DispatchFunction3(Function0 function0, Function1 function1) {
         this.instanceId = 4;
         this.second = function0;
         this.first = function1;
+        this.encodePathValues = false;
     }
 
     @Override
@@ -169,17 +192,23 @@
                 int ordinal = (isQuery ? ParamType.QUERY : ParamType.PATH).ordinal();
                 // The ordinal-0 branch demands exactly one value and appends "/" plus that value
                 // to nodePath.c; for example, c = "home" with value ["42"] becomes "home/42".
+                // With encodePathValues set the value is percent-encoded first, so ["a/b c"]
+                // becomes "home/a%2Fb%20c" instead of "home/a/b c".
                 if (ordinal == 0) {
                     if (value.size() != 1) {
                         CharSequence invalid = "Expected one value for argument " + key + ", found " + value.size() + "values instead.";
                         throw new IllegalArgumentException(invalid.toString());
                     }
                     String argumentValue = (String) CollectionsKt.first(value);
+                    if (encodePathValues) {
+                        argumentValue = encodePathSegment(argumentValue);
+                    }
                     nodePath.c = (String) nodePath.c + "/" + argumentValue;
                 } else {
                     // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException. Ordinal 1
                     // passes each value to nodePath.o under the same key, so an empty list adds
-                    // nothing.
+                    // nothing. encodePathValues does not apply here; values go to nodePath.o as
+                    // given.
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -358,4 +387,16 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes one path segment for branch 1. Letters, digits and the characters
+     * "_-!.~'()*" are kept; everything else, including "/", "?", "#", "%" and space, is escaped.
+     * A null value is passed through as null, so the appended text matches the unencoded case.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        return Uri.encode(segment);
+    }
 }
